The exchanged-items list always shows every item, claimed and unclaimed together. Someone who only wants to know what is still waiting for collection has to scroll through everything already collected, page by page. Whoever creates this list should be able to ask, at creation, for unclaimed items only, and that choice should survive the system recreating the screen. A page holding nothing but claimed items must not look like the end: the list should keep looking on later pages, and say clearly when there is nothing unclaimed. Lists created as today must behave exactly as they do now.

Today setList puts every row it receives into mDataList. A first-page result clears the list first, a later page is appended, and nothing looks at isUseState on the way in. The factory takes only an id, so whoever creates the fragment has no means of saying which rows matter. The need is a narrower view of the same data, chosen by the host.

The choice belongs with volId in the arguments. They are already how the id reaches onCreateView, and the system keeps them when it recreates the fragment, so a boolean stored there comes back without further work. I keep the one-argument newInstance and let it pass false to a two-argument form. PracticeScoreMyShoppingActivity calls newInstance with a single string extra, and that call must go on compiling and getting the full list.

I consider a setter that the host could flip at any time, and decide against it. Flipping the choice while a request is in flight means either rebuilding from a second list of everything received, or restarting at page 1 and risking that a late answer for an older page moves the page counter. Fixing the choice at creation removes that whole class of problem, and a host that wants the other view can create another fragment.

Filtering on the server would be neater, but getList takes the volume id and the page and nothing else here suggests the service knows such a filter. Changing the request would reach into the presenter and the model, and probably the service as well. So the rows are filtered as they arrive, in a small helper that appends the wanted ones and reports whether there were any.

Filtering on its own is not enough, because pages are still cut by the service without regard to state. Take a first page with items A and B, both claimed, and a second page with C claimed and D unclaimed. Under the present lines the first answer shows A and B, page becomes 2, and the second answer brings the list to four rows. With a bare filter the first answer would leave an empty list under a Success mask, which looks as if the user has nothing to collect, although D is one page away.

With the new lines and the option on, the first answer adds nothing, page becomes 2, the mask goes to Loading and page 2 is requested straight away. Its answer adds D, page becomes 3, the mask goes to Success and the list shows one row. With the option off, the same two answers give the same four rows as now, since the helper then falls back to addAll and the extra request is never made.

The same rule serves the user who already has rows on screen and asks for more. If the list shows D and page 3 holds only claimed items, setList does not call finishLoadMore yet. It asks for page 4 and leaves the footer in its loading state. That is deliberate: finishing the footer with nothing new would look like a broken pull, and an active footer should also discourage a second pull for the same page. The mask stays out of it, because there is still something to look at.

This loosens the link between isLoadMore and what the user is waiting for. A pull-to-refresh can now end on an answer for page 2, where isLoadMore is presumably true, and the present branches would then finish only the footer, leaving the header turning and the mask up. So both callbacks ask a different question: does this answer end the wait for the first rows? That holds for any first-page answer, and also for a later page when the option is on and the list is still empty. In that case finishRefresh is called as well as finishLoadMore. The call that has nothing to finish should be harmless, since the present code already calls finishRefresh after an initial load that no pull started.

Errors need the same treatment. At present a load-more failure produces only a toast, which is right while rows are showing. If the search for unclaimed items reaches page 3 with an empty list and then fails, a toast over a Loading mask would strand the user, so that case now goes to the error mask. When the message contains 暂无, the mask reads 暂无未领取的商品 in the narrowed view, because the model's own wording would probably suggest the user has no exchanged items at all. Other messages are shown unchanged.

The automatic requests have to stop somewhere. They stop at the first page with an unclaimed item, at any error, and at an empty list, which I treat as an end and never as a reason to continue. The comment beside the 暂无 check says the model has an empty-result message, so running past the last page most likely arrives through setError. It still has to be checked that the service does not repeat its last page for a number that is too high, since that would keep the search going.

The cost is a burst of requests for someone with many claimed items and few open ones, sent one after another and never in parallel. I accept that for a view the host asks for explicitly. A cap on the number of pages would bring back the misleading empty list the search is meant to prevent.

A test with a fake presenter should pin down four things. With the option off, two pages give all their rows, and no request is made from within setList. With it on, a fully claimed first page leads to exactly one request for page 2, and the mask reaches Success only once D arrives. An error that contains 暂无 after such a page shows the empty mask with the new text, not a toast. A failure while D is already on screen keeps D and shows the toast. Recreating the fragment from its arguments and finding the option still on is worth a check as well.

@@ -65,6 +65,12 @@
      */
     private int page = 1;
 
+    /**
+     * When true only items not yet claimed are shown. Read from the arguments and fixed for the
+     * life of the fragment.
+     */
+    private boolean mUnclaimedOnly;
+
     private List<PracticeScoreMyShoppingBean> mDataList = new ArrayList<>();
 
     private PracticeScoreMyShoppingPresenter mPresenter;
@@ -91,6 +97,7 @@
             view = inflater.inflate(R.layout.fragment_practice_score_my_shopping, null);
             ButterKnife.bind(this, view);
             volId = getArguments().getString("volId");
+            mUnclaimedOnly = getArguments().getBoolean("unclaimedOnly");
             mPresenter = new PracticeScoreMyShoppingPresenter(this);
             mIsPrepared = true;
             lazyLoad();
@@ -103,9 +110,18 @@
      * which the system keeps when it recreates the fragment, and onCreateView reads it.
      */
     public static PracticeScoreMyShoppingFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as above, but with unclaimedOnly set the list leaves out items that have already been
+     * claimed. The choice is kept in the arguments next to the id.
+     */
+    public static PracticeScoreMyShoppingFragment newInstance(String id, boolean unclaimedOnly) {
         PracticeScoreMyShoppingFragment myShoppingFragment = new PracticeScoreMyShoppingFragment();
         Bundle args = new Bundle();
         args.putString("volId", id);
+        args.putBoolean("unclaimedOnly", unclaimedOnly);
         myShoppingFragment.setArguments(args);
         return myShoppingFragment;
     }
@@ -134,7 +150,8 @@
     }
 
     private void initView() {
-        // The loading mask stays up until the first setList or setError arrives.
+        // The loading mask stays up until the first setList or setError arrives, or, when only
+        // unclaimed items are shown, until one is found or the search for one ends.
         loadMask.setStatus(LoadingLayout.Loading);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -224,26 +241,70 @@
     public void setList(List<PracticeScoreMyShoppingBean> list, boolean isLoadMore) {
         // Restores the retry text that onReload changed to its loading text.
         loadMask.setReloadButtonText("点击重试~");
+        boolean firstRows = isFirstRows(isLoadMore);
+        if (!isLoadMore) {
+            mDataList.clear();
+        }
+
+        page++;
+        boolean added = addRows(list);
+        commonAdapter.notifyDataSetChanged();
+
+        // A page of claimed items only is not the end of the list, so the next page is requested
+        // at once and the header or footer keeps running until that answer arrives.
+        if (mUnclaimedOnly && !added && !list.isEmpty()) {
+            if (firstRows) {
+                loadMask.setStatus(LoadingLayout.Loading);
+            }
+            mPresenter.getList(volId, page + "");
+            return;
+        }
+
         if (isLoadMore) {
             refresh.finishLoadMore();
-        } else {
+        }
+        if (firstRows) {
             loadMask.setStatus(LoadingLayout.Success);
             refresh.finishRefresh();
-            mDataList.clear();
-        }
-
-        page++;
-        mDataList.addAll(list);
-        commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when an answer ends the wait for the first rows. That is any first-page answer, and
+     * also a later page if the search for unclaimed items has found nothing so far.
+     */
+    private boolean isFirstRows(boolean isLoadMore) {
+        return !isLoadMore || (mUnclaimedOnly && mDataList.isEmpty());
+    }
+
+    /**
+     * Appends the rows that are to be shown and returns whether there were any.
+     */
+    private boolean addRows(List<PracticeScoreMyShoppingBean> list) {
+        if (!mUnclaimedOnly) {
+            return mDataList.addAll(list);
+        }
+        boolean added = false;
+        for (PracticeScoreMyShoppingBean bean : list) {
+            if (!bean.isUseState()) {
+                mDataList.add(bean);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
     public void setError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A load-more failure keeps the list and only shows a toast, which uses the network
-        // message when there is no connection.
+        boolean firstRows = isFirstRows(isLoadMore);
         if (isLoadMore) {
             refresh.finishLoadMore();
+        }
+        // A load-more failure keeps the list and only shows a toast, which uses the network
+        // message when there is no connection. If no unclaimed item has been found yet there is
+        // no list to keep, so that case is handled like a first-page failure.
+        if (!firstRows) {
             if (!NetUtil.isNetworkAvalible(getContext())) {
                 showToast("网络异常，请检查您的网络！", 4);
             } else {
@@ -262,7 +323,8 @@
                 // shows the empty-content image rather than the error image.
                 if (error.contains("暂无")) {
                     loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(error);
+                    // There may well be claimed items, so the narrowed list has its own text.
+                    loadMask.setErrorText(mUnclaimedOnly ? "暂无未领取的商品" : error);
                 } else {
                     loadMask.setErrorImage(R.drawable.error_content);
                     loadMask.setErrorText(error);
